A part's content type is only half used when an MMS is parsed. SMIL is skipped only when spelled exactly "application/smil", so other capitalisation or a trailing parameter puts the layout document among the message parts. A declared charset counts only for plain and HTML text without a charset code, so vCards and calendars can be read in the wrong charset, as can text with an unknown code. Parts named only in their content type lose that name. Please honour the content type consistently for SMIL, for the charset of every text part and for stored file names. Known charset codes must still win.

The parser takes three decisions per body part that depend on its content type: whether the part is SMIL, which charset it carries, and what its file is called. Each of them uses the content type differently, and each misses something the header plainly says. I want all three to follow the same rule: type names are compared without regard to letter case, and parameters are information to be used, not a reason for a comparison to fail.

The SMIL check is the simplest case. It compares the whole string from `part.contentType` with "application/smil" using `!=`. For "Application/SMIL" or "application/smil; charset=utf-8" that comparison says the strings differ, so the layout document is written to a file and becomes an `MmsPart`. Media type names are case-insensitive, and a parameter does not change the type, so both should be skipped.

The charset logic has a narrower gate than it needs. It reads the `charset` parameter only when `part.charset` is 0 and the type is "text" with subtype "plain" or "html". Any other text subtype leaves `isCharsetFound` false and goes to the lookup in `CharsetMibTable.mibByName`. That lookup only knows about the code, so a declared charset is never consulted there, and neither is the detector.

Take a part with code 0 and content type "text/x-vcard; charset=iso-8859-1". Today `isTextSubType` is false, so the charset becomes whatever name the table has for 0, or `CharsetMibTable.DEFAULT_CHARSET_NAME` if it has none. The declared "iso-8859-1" is ignored. With the new rule the part counts as text, `Charset.forName` accepts the declared name, and the `MmsPart` gets "iso-8859-1".

A second gap concerns codes the table does not contain. Suppose a text/plain part has code 9999, which I assume is absent from the table, and declares charset=utf-8. The present condition requires the code to be 0, so the parameter is skipped and the part gets the default name. A code we cannot translate tells us no more than 0 does, so for text it should take the same route and yield "utf-8" here.

The precedence matters, and I keep it explicit in `resolveCharset`. A non-zero code that the table knows still decides the charset, even when the parameter disagrees, because that is what happens now and the request insists on it. Only for text parts where the code is 0 or unknown do I try the declared charset, then `FileCharsetDetector.detectCharset`, then the default. This is the same fallback order that plain and HTML text already has.

Code 0 needs care for parts that are not text. An image with code 0 goes through the table today, and I cannot rule out that the table has an entry for 0. So I do not short-circuit non-text parts to the default. They keep the lookup exactly as it is, and the code-0 exception applies only to text. An image therefore ends with the same charset string as before.

For file names, the parser uses `part.name` and strips characters that are unsuitable in a name. If nothing remains, the file is named from `soupId`, the `first_run_timestamp` preference and `partNo` alone. A content type such as "text/x-vcard; name=card.vcf" on a part without its own name gives "12_-1_1" as the base for id 12, an unset preference and part 1. The new code falls back to the `name` parameter and produces "12_-1_1_card.vcf".

The part's own name still comes first, and the parameter is used only when the cleaned name is empty. The parameter goes through the same character filter as the part name, so it cannot introduce a character that was previously kept out. If the parameter is missing or cleans down to nothing, the short form of the name remains. The extension lookup then works on the chosen name, so an extension in the parameter is probably found there and no MIME-derived one is appended.

To read that parameter, the `MediaType` has to exist before the file name is chosen, so its construction moves up a little. I keep it inside the branch for parts that have data. Building it before the SMIL check would be tempting, because the check could then compare major and minor types, but parts without data would be parsed for the first time, and a missing content type might make the constructor fail. `isSmil` therefore works on the string, cuts it at the first semicolon, and treats null as not SMIL, which matches the present comparison.

One small consequence is that `fileName` is now always a non-null string. A null part name reaches `UriUtils2.getResourceExtension` as an empty string. That is not a new kind of input, since a name consisting only of forbidden characters is already reduced to an empty string before the same call. The result is probably an empty or null extension either way, and the code below checks for both with `TextUtils.isEmpty`.

I considered simply adding more subtypes to the `isTextSubType` condition, but such a list is never complete, and the reason for reading the charset is that the content is text, not that it is a particular format. I also considered honouring a charset parameter on application types. That goes further than the request, and the file detector would be a poor fallback for binary data, so I leave it out. Moving the decisions into small private functions replaces the two flags and the nullable `charset` with early returns, and the cast to `String` is no longer needed.

Callers pass a PDU, an id, a transfer flag and a time, and take the `MmsMessage` back, so the signature of `parseMms` does not change. What they can notice is the content: one part fewer when SMIL was spelled unusually, a more accurate charset on some text parts, and a more descriptive path for parts named only in the content type. Detection now also runs on text subtypes that used to skip it, which costs probably one extra read of the stored file when no usable charset is declared.

Tests should pin the boundaries and not only the new successes. I would check both SMIL spellings above, and a vCard with code 0 with a valid, an invalid and no declared charset. A text part with a known code and a conflicting parameter must keep the name from the table, and an image with code 0 must keep its present result. For names, the cases are a part name that beats the parameter, a parameter used alone, and a parameter made only of forbidden characters.

@@ -3,13 +3,15 @@
  * and size, with no parts. Any other PDU is cast to RecordWrapper, and its body parts are written
  * one by one as files in the cache directory. Each stored part gets a charset, then an MmsPart
  * pointing at its file. Parts that are SMIL, carry no data or fail to store are left out of the
- * result.
+ * result. The content type is compared without regard to letter case or parameters, and its
+ * parameters supply a charset or file name that the part itself does not give.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.dortatra.wcl.MediaType
 import com.dortatra.wcl.sdk.mms.util.Utils
+import java.io.File
 import java.nio.charset.Charset
 import java.nio.charset.IllegalCharsetNameException
 import java.nio.charset.UnsupportedCharsetException
@@ -17,6 +19,11 @@
 import sg.caltevia.tpg4gvoice.utils.AppUtils
 
 object MmsParser {
+    // Charset code 0 means any charset, so it says nothing about the text.
+    private const val ANY_CHARSET = 0
+
+    private val INVALID_FILE_NAME_CHARS = "[|?*:\"/<>]".toRegex()
+
     @JvmStatic
     fun parseMms(pdu: SettingsWrapper, soupId: Int, isDataDownloadedAlready: Boolean, receivedTime: Long): MmsMessage {
 
@@ -61,9 +68,9 @@
 
                 // filter out SMIL
                 val partContentType = AppUtils.bytesToString(part.contentType)
-                // The match is exact and case-sensitive, so only a content type of exactly
-                // application/smil is skipped.
-                if (partContentType != "application/smil") {
+                // Letter case and parameters do not matter here, so "Application/SMIL" and
+                // "application/smil; charset=utf-8" are skipped as well.
+                if (!isSmil(partContentType)) {
                     var mmsPart: MmsPart? = null
                     // A part without data is only logged and adds nothing to the message.
                     if (part.data == null) {
@@ -77,25 +84,20 @@
                         if(!filePath.endsWith("/")) {
                             filePath += "/"
                         }
-                        var fileName = AppUtils.bytesToString(part.name)
+                        val contentType = AppUtils.bytesToString(part.contentType)
+                        val mediaType = MediaType(contentType)
+                        // Already cleaned, and empty when neither the part nor its content type
+                        // gives a usable name.
+                        val fileName = resolveFileName(AppUtils.bytesToString(part.name), mediaType)
 
                         // The first_run_timestamp preference (default -1) goes into every stored
                         // file name along with soupId and partNo.
                         val miscStrPartNo = (PreferencesManager.getDefaultInstance()).getLong("first_run_timestamp", -1)
 
-                        filePath += run {
-                            if(!TextUtils.isEmpty(fileName)) {
-                                //Replace in-valid chars.
-                                fileName = fileName.replace("[|?*:\"/<>]".toRegex(), "")
-                            }
-                            if(TextUtils.isEmpty(fileName))
-                                "${soupId}_${miscStrPartNo}_$partNo"
-                            else
-                                "${soupId}_${miscStrPartNo}_${partNo}_${fileName}"
-                        }
-
-                        val contentType = AppUtils.bytesToString(part.contentType)
-                        val mediaType = MediaType(contentType)
+                        filePath += if(fileName.isEmpty())
+                            "${soupId}_${miscStrPartNo}_$partNo"
+                        else
+                            "${soupId}_${miscStrPartNo}_${partNo}_${fileName}"
 
                         // The extension is looked up on the cleaned name. A name that already has
                         // one adds nothing, because it is already in filePath.
@@ -122,69 +124,7 @@
                             UiLog.error("MmsParser", "parseMmsPart", "Failed to store file")
                         }
                         else {
-                            var charset: String? = null
-                            var isCharsetFound = false
-
-                            // 0 = any charset
-                            if (part.charset == 0) {
-                                // The major type and plain are compared case-sensitively, while
-                                // html is compared ignoring case.
-                                val isTextType = "text" == mediaType.majortype
-                                val isTextSubType = "plain" == mediaType.minortype ||
-                                        "html".equals(mediaType.minortype, ignoreCase = true)
-                                if (isTextType && isTextSubType) {
-                                    for ((key, value) in mediaType.parameters) {
-                                        // Keys are trimmed and compared ignoring case, and the
-                                        // first charset parameter wins.
-                                        if (key != null && !TextUtils.isEmpty(key) && "charset".equals(key.trim { it <= ' ' }, ignoreCase = true)) {
-                                            charset = value
-                                            break
-                                        }
-                                    }
-
-                                    var isCharsetValid: Boolean
-                                    // A missing, unsupported or malformed name all fall back to
-                                    // detection on the stored file, then to CharsetMibTable.DEFAULT_CHARSET_NAME.
-                                    if (!TextUtils.isEmpty(charset)) {
-                                        try {
-                                            // Charset.forName throws on a name that is unsupported
-                                            // or malformed, which the two catches turn into a
-                                            // fallback.
-                                            Charset.forName(charset!!)
-                                            isCharsetValid = true
-                                        } catch (e: UnsupportedCharsetException) {
-                                            LogHelper.log("invalid charset value: ", charset, "CharsetUtils", "getCharsetStringFromFile")
-                                            isCharsetValid = false
-                                        } catch (e: IllegalCharsetNameException) {
-                                            LogHelper.log("invalid charset value: ", charset, "CharsetUtils", "getCharsetStringFromFile")
-                                            isCharsetValid = false
-                                        }
-                                    } else {
-                                        isCharsetValid = false
-                                    }
-                                    if (!isCharsetValid) {
-                                        val detectedCharset = FileCharsetDetector.detectCharset(file)
-                                        charset = detectedCharset ?: CharsetMibTable.DEFAULT_CHARSET_NAME
-                                    }
-                                    // Any text/plain or text/html part with code 0 ends with a
-                                    // charset here, so the table lookup below is skipped.
-                                    isCharsetFound = true
-                                }
-                            }
-
-                            // Non-text parts with code 0 and codes missing from charsetCodes get
-                            // CharsetMibTable.DEFAULT_CHARSET_NAME.
-                            if (!isCharsetFound) {
-                                val pduCharset = part.charset
-                                val charsetCodes = CharsetMibTable.mibByName
-                                if (charsetCodes.containsValue(pduCharset)) {
-                                    // The table maps names to codes, so the part's code is looked
-                                    // up in reverse to find its name.
-                                    charset = CollectionUtils2.findKeyByValue(charsetCodes, pduCharset, CharsetMibTable.DEFAULT_CHARSET_NAME)
-                                } else {
-                                    charset = CharsetMibTable.DEFAULT_CHARSET_NAME
-                                }
-                            }
+                            val charset = resolveCharset(part.charset, mediaType, file)
 
                             val contentTransferEncoding = AppUtils.bytesToString(part.contentTransferEncoding)
                             UiLog.debug("MmsParser", "parseMmsPart",
@@ -193,12 +133,11 @@
 
                             val contentId = AppUtils.bytesToString(part.contentId)
 
-                            // charset has been set on both paths above before it is cast here.
                             mmsPart = MmsPart(
                                 filePath = filePath,
                                 contentId = contentId,
                                 contentType = mediaType,
-                                charset = charset as String,
+                                charset = charset,
                                 encoding = contentTransferEncoding
                             )
                         }
@@ -221,4 +160,64 @@
                 expireTime = 0
         )
     }
+
+    private fun isSmil(contentType: String?): Boolean {
+        val typeOnly = contentType?.substringBefore(';')?.trim { it <= ' ' }
+        return "application/smil".equals(typeOnly, ignoreCase = true)
+    }
+
+    // The part's own name comes first, then the name parameter of its content type.
+    private fun resolveFileName(partName: String?, mediaType: MediaType): String {
+        val cleanedName = partName?.replace(INVALID_FILE_NAME_CHARS, "") ?: ""
+        if (cleanedName.isNotEmpty()) {
+            return cleanedName
+        }
+        return findParameter(mediaType, "name")?.replace(INVALID_FILE_NAME_CHARS, "") ?: ""
+    }
+
+    // Keys are trimmed and compared ignoring case, and the first match wins.
+    private fun findParameter(mediaType: MediaType, name: String): String? {
+        for ((key, value) in mediaType.parameters) {
+            if (key != null && name.equals(key.trim { it <= ' ' }, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
+    }
+
+    private fun resolveCharset(pduCharset: Int, mediaType: MediaType, file: File): String {
+        val charsetCodes = CharsetMibTable.mibByName
+        val isKnownCode = charsetCodes.containsValue(pduCharset)
+        val isText = "text".equals(mediaType.majortype, ignoreCase = true)
+
+        // Without a telling code, text uses its declared charset, then detection on the stored
+        // file, then the default.
+        if (isText && (pduCharset == ANY_CHARSET || !isKnownCode)) {
+            val textCharset: String? = findDeclaredCharset(mediaType) ?: FileCharsetDetector.detectCharset(file)
+            return textCharset ?: CharsetMibTable.DEFAULT_CHARSET_NAME
+        }
+        if (!isKnownCode) {
+            return CharsetMibTable.DEFAULT_CHARSET_NAME
+        }
+        // The table maps names to codes, so the code is looked up in reverse to find its name.
+        val knownCharset: String? = CollectionUtils2.findKeyByValue(charsetCodes, pduCharset, CharsetMibTable.DEFAULT_CHARSET_NAME)
+        return knownCharset ?: CharsetMibTable.DEFAULT_CHARSET_NAME
+    }
+
+    // Returns null when the charset parameter is missing, unsupported or malformed.
+    private fun findDeclaredCharset(mediaType: MediaType): String? {
+        val charset = findParameter(mediaType, "charset")
+        if (charset == null || charset.isEmpty()) {
+            return null
+        }
+        try {
+            Charset.forName(charset)
+            return charset
+        } catch (e: UnsupportedCharsetException) {
+            LogHelper.log("invalid charset value: ", charset, "CharsetUtils", "getCharsetStringFromFile")
+        } catch (e: IllegalCharsetNameException) {
+            LogHelper.log("invalid charset value: ", charset, "CharsetUtils", "getCharsetStringFromFile")
+        }
+        return null
+    }
 }
